When the dark product detail screen opens another copy of itself or the promo prominence bottom sheet, optional text values that are null still go into the navigation arguments as explicit nulls. An explicit null replaces whatever default the target destination declares, and is rejected if that argument is not nullable. Optional strings that are null should be absent from the arguments, so the destination's own default applies. `productId` must still always be sent on self navigation, even when null. Values that are not null, boolean flags, `imagePlacement` and the other navigation requests must stay as they are.

The `arguments` getter for self navigation calls `putString` for every string field, whether or not it has a value. `Bundle.putString` accepts a null value and still records the key, so the destination receives a key that is present and mapped to null. The KDoc on the getter says exactly this. The promo prominence request does the same with its single key, `productDescription`.

That matters because of how the navigation library combines arguments. It first puts the defaults declared by the destination into a `Bundle`, and then copies the caller's arguments over them. A key that is present with a null value therefore wins over a declared default, while a key that is absent leaves the default alone. The library also checks the merged arguments, and it throws an `IllegalArgumentException` when an argument that is not nullable is present with null.

So a caller who simply omits an optional value does not get the destination's default. The KDoc of `createSelfAction` says that most of the other arguments default to null, so leaving one out has the same effect as passing null explicitly. Whether a particular destination argument has a default other than null today still has to be checked in the navigation graph, but this code overrides any such default as soon as one is declared.

With `createSelfAction("123")`, the present getter writes 26 keys. Seventeen of them are optional strings mapped to null, from `productSource` through `imagesId`. The other nine are `productId`, `imagePlacement` and seven booleans. After the change, the same call writes only those nine keys: `productId` is "123", `loadRenneMex` is true, `imagePlacement` is the empty string and the remaining six booleans are false. If the destination declares a default for `categoryName`, for instance, that default now survives the merge.

The promo request is the smaller version of the same problem. `createPromoProminenceBottomSheetAction(null)` currently produces a `Bundle` with one key, `productDescription`, mapped to null. After the change it produces an empty `Bundle`, and the library fills in the declared default if there is one. With "Half price today" as the description, both versions produce one key holding that text.

I want one small helper rather than eighteen separate null checks. A private extension on `Bundle`, `putStringIfNotNull`, takes the same key and value as `putString` and does nothing for null. The two getters keep their present shape, with one call per argument, and a reader can tell from the function name which keys are conditional. Because the helper is private to this file, it adds nothing that the rest of the program could start to depend on.

The obvious alternative is to replace null with an empty string before writing, and the data class default mentioned in the promo KDoc hints at that. I reject it because it would still override the destination's default, only with a different value. It would also make a missing brand or category look like a real but blank one to any code that tests for null. Copying the destination defaults into this file would be worse, since the two sets of defaults could then drift apart.

`productId` needs different treatment from the other nullable strings. It is the one argument that callers of `createSelfAction` have to supply, which suggests that the destination probably declares it without a default. Argument readers commonly check `containsKey` for such an argument and throw when the key is missing, even if null is an acceptable value. I therefore keep the plain `putString` for `productId`, so `createSelfAction(null)` still sends that key mapped to null.

For a destination that declares no default, the result when reading is the same as before. `getString` returns null for an absent key just as it does for a key mapped to null. The difference is visible only to code that asks `containsKey` or lists the keys, and such code would now find the optional key missing. I expect that to be rare for optional arguments, but it is worth a search through the code that reads them. One ability does go away: a caller can no longer force null over a default by passing null. The signature never separated that intent from an omitted argument, so I accept the loss.

I limit the helper to these two requests. `ProductFitAndSizeTabFragment` calls `createSizeGuideAction`, and what that call sends must not change, so the size guide request keeps writing its keys as it does now. The booleans stay unconditional too, because a false flag is a real value and not a missing one. `imagePlacement` also keeps `putString`, since its type does not allow null and its key is always written.

Several comments describe the old behaviour and have to change along with the code. The KDoc of `createSelfAction` says that every other key is sent as null or false, the promo KDoc says that the `Bundle` can hold a null value, and the getter's KDoc says that a null field still writes its key. The header comment should also state the rule and name the two requests it covers, so that someone who adds an argument later chooses the right call.

A test should build `createSelfAction("123")` and check that its `arguments` contain exactly the nine expected keys, with `containsKey("brand")` false. It should also check that a non-null `brand` is written unchanged, and that `createSelfAction(null)` still contains `productId`. For the promo request, a null description should give an empty `Bundle` and a real description should give one key. The assertions must use `containsKey` and not only `getString`, because `getString` returns null in both the old and the new case. These tests need a real `Bundle` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,10 @@
  * puts its arguments into a private data class that implements NavDirections, which pairs a
  * generated action id with a Bundle of those arguments. The navigation controller reads actionId
  * to choose the route and arguments to fill the target's arguments, so the key strings here must
- * stay in step with the argument names the destinations declare. No state is kept between calls.
+ * stay in step with the argument names the destinations declare. In the self and promo prominence
+ * requests an optional String that is null gets no key at all, because a key mapped to null would
+ * override the default the destination declares. The other requests always write all their keys.
+ * No state is kept between calls.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -13,6 +16,17 @@
 
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
+
+/**
+ * Writes the key only when there is a value for it. The navigation library copies these arguments
+ * over the destination's defaults, so a key that is left out keeps its default, while a key mapped
+ * to null would replace it. Use putString for an argument the destination requires.
+ */
+private fun Bundle.putStringIfNotNull(key: String, value: String?) {
+    if (value != null) {
+        putString(key, value)
+    }
+}
 
 /**
  * Holds no state; every entry point lives in the companion, so callers use createXxx on the class
@@ -26,8 +40,10 @@
          * Navigates from this destination to a new copy of itself. Only productId must be given,
          * and it may be null. The other arguments default to null or false, except loadRenneMex,
          * which defaults to true, and imagePlacement, which defaults to an empty string and can't
-         * be null. For example, createSelfAction("123") sends productId "123", loadRenneMex true,
-         * imagePlacement "" and every other key as null or false.
+         * be null. An optional String that is null is left out of the Bundle, so the destination's
+         * own default applies to it; productId is always sent. For example,
+         * createSelfAction("123") sends productId "123", loadRenneMex true, imagePlacement "" and
+         * the other flags as false, with no key for any other String.
          */
         fun createSelfAction(
             productId: String?,
@@ -111,8 +127,9 @@
         )
         
         /**
-         * productDescription is passed through even when it is null, so the data class's
-         * empty-string default never applies on this path and the Bundle can hold a null value.
+         * productDescription may be null. A null one is left out of the Bundle, so the bottom sheet
+         * receives the default its destination declares, or no value if it declares none. The data
+         * class's own default never applies on this path.
          */
         fun createPromoProminenceBottomSheetAction(
             productDescription: String?
@@ -188,43 +205,44 @@
         
         /**
          * Builds a new Bundle on every read, so a change a caller makes to one returned Bundle
-         * doesn't show up in later reads. putString with a null field still writes the key, mapped
-         * to null, so the destination sees the key as present.
+         * doesn't show up in later reads. productId is written even when it is null, because
+         * every caller has to supply it. The other nullable Strings are optional, so a null one
+         * gets no key and leaves the destination's default in place.
          */
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
                     putString("productId", productId)
-                    putString("productSource", productSource)
-                    putString("brand", brand)
+                    putStringIfNotNull("productSource", productSource)
+                    putStringIfNotNull("brand", brand)
                     // Stored as a Boolean, so the receiving side must read it with getBoolean;
                     // reading it with getString would give null.
                     putBoolean("loadRenneMex", loadRenneMex)
-                    putString("recommendationPositionInCarousel", recommendationPositionInCarousel)
-                    putString("recommendationSchemeId", recommendationSchemeId)
-                    putString("categoryName", categoryName)
-                    putString("subcategoryName", subcategoryName)
-                    putString("subcategoryId", subcategoryId)
-                    putString("allSizePlacement", allSizePlacement)
+                    putStringIfNotNull("recommendationPositionInCarousel", recommendationPositionInCarousel)
+                    putStringIfNotNull("recommendationSchemeId", recommendationSchemeId)
+                    putStringIfNotNull("categoryName", categoryName)
+                    putStringIfNotNull("subcategoryName", subcategoryName)
+                    putStringIfNotNull("subcategoryId", subcategoryId)
+                    putStringIfNotNull("allSizePlacement", allSizePlacement)
                     putBoolean("isFavorite", isFavorite)
                     
-                    putString("name", name)
-                    putString("imageUrl", imageUrl)
+                    putStringIfNotNull("name", name)
+                    putStringIfNotNull("imageUrl", imageUrl)
                     putBoolean("isFromSearch", isFromSearch)
-                    putString("parentCategoryName", parentCategoryName)
-                    putString("searchText", searchText)
-                    putString("keyword", keyword)
+                    putStringIfNotNull("parentCategoryName", parentCategoryName)
+                    putStringIfNotNull("searchText", searchText)
+                    putStringIfNotNull("keyword", keyword)
                     putBoolean("fromEmptyBag", fromEmptyBag)
-                    putString("screenAppAnalytics", screenAppAnalytics)
-                    putString("productIdForFavorites", productIdForFavorites)
+                    putStringIfNotNull("screenAppAnalytics", screenAppAnalytics)
+                    putStringIfNotNull("productIdForFavorites", productIdForFavorites)
                     putBoolean("comesFromPLP", comesFromPLP)
                     putBoolean("comesFromColorSwatches", comesFromColorSwatches)
                     putBoolean("showModelToggleSlider", showModelToggleSlider)
                     // imagePlacement can't be null, so this key always holds a String, which is
                     // empty by default.
                     putString("imagePlacement", imagePlacement)
-                    putString("comesFromScreen", comesFromScreen)
-                    putString("imagesId", imagesId)
+                    putStringIfNotNull("comesFromScreen", comesFromScreen)
+                    putStringIfNotNull("imagesId", imagesId)
                 }
             }
     }
@@ -262,7 +280,7 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putString("productDescription", productDescription)
+                    putStringIfNotNull("productDescription", productDescription)
                 }
             }
     }
